The share menu cannot show a target without letting the user pick it. Whenever a target can't be used right now, for example because the app behind it isn't installed or the content can't go to that platform, the dialog has two choices today. It can drop the item, which changes the familiar layout, or it can leave it live and handle a useless tap. I'd like the owner of the menu to mark individual items as unavailable and later available again. An unavailable row should stay in place, look visibly faded, and never reach the click listener. Existing construction and click handling must keep working unchanged.

Today every row is identical in behaviour. `bindData` sets the icon and name, then attaches a click listener to `holder.layout` that calls `operateClickListener.operateDetail(position)` with no condition. The adapter has no per-item state at all, so once an item is in the list it is always drawn at full strength and always reported when tapped. The only way for the owner to make a target unpickable is to remove it from the list. That shifts the positions of everything after it and makes the menu look different from one share to the next.

I want the state kept in the adapter, keyed by the item itself, with a small public surface. `setItemEnabled(item, enabled)` marks an item, `isItemEnabled(item)` queries it, and `enableAllItems()` resets everything. The state lives in a `Set<ShareItemBean>` of disabled items, backed by a `HashSet`, so the default of "everything enabled" needs no setup and the existing constructors stay untouched. The dialog builds the adapter with the three-argument constructor and an anonymous `OperateClickListener`. Neither the constructor signatures nor the interface method change, so that code compiles and behaves as before as long as it disables nothing.

I considered keying the state by position instead of by item, but rejected it. The owner thinks in terms of share targets, and positions go stale as soon as the list is rebuilt or reordered. A disabled position would then silently move to a different platform. I also considered putting an enabled flag on the bean. The bean is shared with other code and probably models the target rather than its momentary availability, so putting view state there would leak into places that don't care. Filtering items out is what callers can already do, and it is exactly what loses the stable layout.

Matching uses the bean's own equality through the `HashSet`. If the bean doesn't override `equals`/`hashCode`, that means identity, and the caller has to pass the same instance it put in the list. The dialog probably does, because it builds the list itself. If the bean compares by value, disabling an equal copy also works. Either way I describe it as "matched with the bean's own equality" in the field's comment rather than promising one or the other.

Rendering has to account for recycling. A holder that showed a disabled item can be rebound to an enabled one, so `bindData` sets both `setEnabled` and `setAlpha` on every bind. Enabled rows get full opacity and disabled rows get `DISABLED_ALPHA`, which I set to 0.4f as a named constant next to the field. Setting alpha only when disabling would leave recycled rows faded forever. Alpha goes on `holder.layout` so the icon and the text fade together. Disabling the layout is what actually suppresses the click: a disabled view that is clickable still consumes the touch but does not perform the click. The `setOnClickListener` call right after does not re-enable it, because it only touches clickability.

I also check `isItemEnabled(data)` inside `onClick`. The row may have been bound while the item was enabled, and the owner may disable the item before the refresh reaches that row, so the live check closes that window. It uses `data`, which is already final in the signature, and the anonymous class can reach the adapter method directly. The listener still receives the bind-time `position`, and the comment about the whole row being the tap target stays true.

When the state changes, the adapter has to redraw. `setItemEnabled` uses the boolean that `Set.add`/`Set.remove` return and calls `notifyDataSetChanged()` only when something actually changed. Disabling an already-disabled item is therefore a no-op with no redraw. `enableAllItems` does the same when the set is empty. I use a full notify rather than a single-item one because locating the item's index would mean reaching into the base class's list storage. For a share menu of a handful of rows the cost is negligible, and `BaseRecyclerAdapter` is a RecyclerView adapter, so the method is inherited.

Here is an example with three items A, B and C, where the owner calls `setItemEnabled(B, false)`. Under the present code, tapping the second row calls `operateDetail(1)` and the row looks like the others. Under the new code, `add` returns true, the adapter refreshes, and the second row binds with `enabled` false. It is drawn at alpha 0.4, it is not enabled, and tapping it calls nothing, while tapping A still gives `operateDetail(0)`. A later `setItemEnabled(B, true)` removes B, refreshes, and the row binds at alpha 1f and reports `operateDetail(1)` again. A second `setItemEnabled(B, false)` in a row returns false from `add` and triggers no refresh.

The comments need to follow the behaviour. The file header gains a sentence saying rows can be disabled, faded and ignore taps. The listener's javadoc now says it is not called for disabled items, because that is a contract change a listener author would want to know about. The imports gain `HashSet` and `Set` alongside the existing `List`.

A test should pin down four things. Binding a disabled item leaves the layout disabled at alpha 0.4. Rebinding the same holder with an enabled item restores enabled and alpha 1. Invoking the row's click handler after the item was disabled does not reach the listener. Redundant enable or disable calls report no change and do not refresh. A fifth case should check that with nothing disabled, a tap on any row still delivers its position exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Renders share targets as menu rows, each with the item's icon and name, and passes a tap on a
- * row to a listener as that row's position.
+ * row to a listener as that row's position. Items can be marked disabled: their rows stay in place
+ * but are drawn faded and ignore taps.
  */
 package cn.tellerex.driver.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.umeng.socialize.shareboard.SocializeImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享项适配器
@@ -34,6 +37,16 @@
      */
     OperateClickListener operateClickListener;
 
+    /**
+     * Alpha applied to rows whose item has been disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be picked, matched with the bean's own equality.
+     */
+    private final Set<ShareItemBean> disabledItems = new HashSet<>();
+
     public ShareItemAdapter(Context context, List<ShareItemBean> listData, OperateClickListener operateClickListener) {
         super(context, listData);
         this.operateClickListener = operateClickListener;
@@ -41,6 +54,31 @@
 
     public ShareItemAdapter(Context context, List<ShareItemBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Marks an item as pickable or not. A disabled item keeps its row but is drawn faded and
+     * its taps are not passed to the listener.
+     */
+    public void setItemEnabled(ShareItemBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ShareItemBean item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Makes every item pickable again.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +97,20 @@
         holder.socialize_image_view.setImageResource(icon);
 
         holder.socialize_text_view.setText(name);
+        // Rows are recycled, so enabled state and alpha are set on every bind, not only when
+        // disabling.
+        boolean enabled = isItemEnabled(data);
+        holder.layout.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The whole row layout is the tap target, not just the icon; the listener receives the
         // position captured at bind time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been disabled after this row was bound.
+                if (!isItemEnabled(data)) {
+                    return;
+                }
                 operateClickListener.operateDetail(position);
             }
         });
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Called with the position of the tapped share item within the adapter's list.
+     * Called with the position of the tapped share item within the adapter's list. Not called
+     * for items that are disabled.
      */
     public interface OperateClickListener {
         public void operateDetail(int position);
